The base chronology hands out a dozen durations and over twenty fields, but only through separate one-letter methods. Code that wants to check or list every unit, for example to confirm what a subclass override changes, must call each method by hand. It should be able to get them all at once, in a fixed order.

Today each duration method returns fa.n_2.g of one ca.j constant, and each field method passes a ca.d_2 constant and one duration method's result to fa.m_2.z. The class supplies 12 durations (A, C, F, L, a, h, j, m, p, q, v, x) and 23 fields (B, D, E, I, J, K, b, c, d, e, f, g, i, l, n, o, r, s, t, u, w, y, z). No method returns them together. A caller that wants to see every unit, or to check which fields a subclass override of p() has moved, has to list all 35 calls itself and keep that list in step with this class.

I want two public methods at the end of the class: one returns the durations as a ca.i_2 array and the other returns the fields as a ca.c_2 array, each in the order the methods are declared. Building them from the virtual methods is the key choice. Calling fa.n_2.g and fa.m_2.z directly with the constants would skip subclass overrides, which is exactly what such a caller wants to see. In AssembledChronology, A(), C(), L() and the other final methods probably return the assembled slots, so the arrays follow them as well. I keep to plain arrays instead of a map keyed by ca.d_2 or ca.j, because nothing here says how those constants compare or hash.

Nothing is stored, so each call builds a new array and asks the helpers again. That matches the header comment, which I extend to mention the two arrays and their order. The names are new and unlikely to clash with the one-letter members from ca.a_2. No existing method changes, so every caller still compiles and gets what it gets today.

For a plain subclass, the durations array has length 12 with p() at index 8. The fields array has length 23, with c, d, n and o at indices 7, 8, 14 and 15. If the subclass overrides p(), all five of those entries reflect the override. Before this, getting the same picture takes 35 separate calls. A test should check both lengths, the position of a few entries against the matching single method, and that an overridden duration shows up in the array.

@@ -3,7 +3,8 @@
  * constant, and each field method passes a ca.d_2 constant and the result of one duration method
  * to fa.m_2.z. Because the field methods call the duration methods virtually, a subclass that
  * overrides a duration also changes every field built on it. Nothing is stored here; each call
- * asks the fa helpers again.
+ * asks the fa helpers again. The units can also be read at once as two arrays, durations and
+ * fields, each in the order the methods are declared here and built from the virtual methods.
  */
 package app.chronology;
 
@@ -198,4 +199,25 @@
     public ca.c_2 z() {
         return fa.m_2.z(ca.d_2.M, A());
     }
+
+    /**
+     * Returns every duration in declaration order, taken from the virtual duration methods so
+     * that subclass overrides are reflected. A new array is built on each call.
+     */
+    public ca.i_2[] durations() {
+        return new ca.i_2[] {
+            A(), C(), F(), L(), a(), h(), j(), m(), p(), q(), v(), x()
+        };
+    }
+
+    /**
+     * Returns every field in declaration order, taken from the virtual field methods so that
+     * subclass overrides are reflected. A new array is built on each call.
+     */
+    public ca.c_2[] fields() {
+        return new ca.c_2[] {
+            B(), D(), E(), I(), J(), K(), b(), c(), d(), e(), f(), g(),
+            i(), l(), n(), o(), r(), s(), t(), u(), w(), y(), z()
+        };
+    }
 }
